The app-update prompt can only ever be treated as a forced update. Tapping the close icon always finishes the host activity, so the prompt cannot be used to suggest an optional update. The back key is also inconsistent with the close icon: it simply dismisses the dialog and leaves the host running behind it, which undermines a forced update.

The title passed when the prompt is created is stored but never used. Callers should be able to choose between a mandatory and an optional prompt. In a mandatory prompt, back should behave like close. The title should reach the dialog's window. Existing callers must keep getting today's mandatory behaviour.

Today the fragment has a single factory, newInstance(String title). It puts the title into the arguments bundle under "title", and nothing ever reads it back. The close icon's click handler calls dismiss() and then getActivity().finish(), so closing the prompt always ends the hosting activity. The comment above that branch says so, and so does the class header. No argument or state can make the prompt behave any other way.

The back key follows a separate path. The Dialog built in onCreateDialog is never made non-cancelable and has no key handling. The DialogFragment is left at its default cancelable setting, so pressing back cancels and dismisses the dialog through the framework. Nothing calls finish() on that path, so the host activity is left in the foreground with the prompt gone.

For a prompt whose close icon is deliberately wired to end the activity, this is a real inconsistency. The icon says "you cannot continue without updating". The back key quietly lets the user continue anyway.

The second gap is the opposite need. There is no way to show the same screen as a gentle suggestion, where closing it returns the user to what they were doing. Supporting that needs a per-instance choice that survives recreation. The arguments bundle is the natural home for it, because that is exactly how the title is already persisted.

I keep newInstance(String title) with its current signature and make it delegate to a new newInstance(String title, boolean mandatory) with mandatory set to true. The base activity holds an AppUpdateFragment field and probably builds it through the one-argument factory. That caller keeps getting the mandatory behaviour it gets today.

The two-argument factory writes the title under the same "title" key as before, plus a boolean under "mandatory". I pull both keys into private constants so the reader and the writer cannot drift apart. The value "title" itself does not change.

Reading the flag goes through a small private isMandatory(). It returns true when there are no arguments or when the "mandatory" key is missing. That default matters. Any instance built without the flag should act exactly as every instance acts today. This includes, for example, a fragment restored from a saved state bundle that predates the flag.

Closing is folded into one private closeUpdatePrompt(). It dismisses the dialog and finishes the activity only when isMandatory() is true. The close-icon branch in onClick calls it instead of repeating dismiss() and finish() inline. The comment there changes to describe both modes, and the class header is rewritten for the same reason, since "finishes the host activity" is no longer always true.

For the back key, one option is to call mDialog.setCancelable(false) inside onCreateDialog. That would probably be overwritten, because DialogFragment applies its own cancelable field to the dialog during setup. So I call the fragment's setCancelable(!isMandatory()) instead, which is the value the framework will carry over.

Being non-cancelable alone would make back do nothing in a mandatory prompt, which is a dead end. I also attach a DialogInterface.OnKeyListener. For KEYCODE_BACK in a mandatory prompt, it consumes the event and, on ACTION_UP that is not cancelled, calls closeUpdatePrompt(). Acting on the up event and returning true for both down and up avoids firing twice and keeps the framework from handling back itself.

For an optional prompt, the listener returns false. The framework's normal cancel path runs, and since the fragment is cancelable there, the dialog simply goes away. That matches what closeUpdatePrompt() does for the icon in that mode.

On newer platform versions with predictive back, key events for back may not reach the listener at all. In that case a mandatory prompt probably just stays up, because it is non-cancelable. That is the safe outcome and still an improvement over silently dismissing.

The title finally gets a use. In onCreateDialog I read it from the arguments and, when it is not null, call mDialog.setTitle(title). The dialog requests FEATURE_NO_TITLE, so nothing visible appears. The window title is still what accessibility services announce when the window opens. A null title, which newInstance permits, is skipped, so the window keeps its default. Nothing else in onCreateDialog or onStart changes: the white background and match-parent layout stay as they are. The DialogIntialized preference write in onCreateView is untouched, and so is the download text's store intent.

Two concrete cases show the difference. First, a prompt from newInstance("Update available"), where the user presses back. Today the dialog is dismissed and the activity stays in front. Afterwards the listener sees KEYCODE_BACK in mandatory mode, consumes it, and on key-up dismisses the dialog and finishes the activity, the same as tapping the cross. Second, a prompt from newInstance("Update available", false), where the user taps the cross. There is no way to build this today. Afterwards the dialog is dismissed and the activity remains, and back does the same. A test should pin down that the one-argument factory stores mandatory as true, that back in mandatory mode finishes the host, that both close paths in optional mode leave the host running, and that the title survives recreation and lands on the dialog window.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen, white, title-less dialog fragment that points the user to an app download
  * in the store. The content comes from onCreateView, whose inflated layout holds a close icon and
- * a download text, and creating that view also records a flag in shared preferences. The close
- * icon dismisses the dialog and finishes the host activity, while the download text opens a store
- * page through a view intent. A helper rewrites the link spans in a Spannable so that links show
- * without underlines.
+ * a download text, and creating that view also records a flag in shared preferences. The prompt is
+ * either mandatory or optional. For a mandatory prompt the close icon and the back key both
+ * dismiss the dialog and finish the host activity; for an optional prompt they only dismiss the
+ * dialog and the host stays. The download text opens a store page through a view intent. The
+ * title given at creation becomes the dialog window's title. A helper rewrites the link spans in a
+ * Spannable so that links show without underlines.
  */
 package com.soldenor.aconexmobileandroid.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +38,33 @@
 import com.heapanalytics.android.internal.HeapInternal;
 
 public class AppUpdateFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MANDATORY = "mandatory";
+
     private ImageView closeAlert;
     private View view;
     private TextView appDownloadText;
     private View viewDivider;
 
     /**
-     * Puts the given title in the arguments bundle under the key "title", so it survives the
-     * fragment being recreated.
+     * Creates a mandatory update prompt: closing it finishes the host activity.
      */
     public static AppUpdateFragment newInstance(String title) {
+        return newInstance(title, true);
+    }
+
+    /**
+     * Puts the given title and mandatory flag in the arguments bundle under the keys "title" and
+     * "mandatory", so both survive the fragment being recreated. A mandatory prompt finishes the
+     * host activity when closed by the close icon or the back key; an optional one only dismisses
+     * itself.
+     */
+    public static AppUpdateFragment newInstance(String title, boolean mandatory) {
         AppUpdateFragment appUpdateFragment = new AppUpdateFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putBoolean(ARG_MANDATORY, mandatory);
         appUpdateFragment.setArguments(bundle);
 
         return appUpdateFragment;
@@ -65,6 +82,27 @@
         mDialog.setContentView(contentView);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.WHITE));
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // No title bar is shown, but the window title is what accessibility services announce
+        // when the prompt opens.
+        String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        if (title != null) {
+            mDialog.setTitle(title);
+        }
+        // A mandatory prompt must not be cancelled by the back key alone, which would leave the
+        // host running behind it; back behaves like the close icon instead.
+        setCancelable(!isMandatory());
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isMandatory()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeUpdatePrompt();
+                }
+                return true;
+            }
+        });
         return mDialog;
     }
 
@@ -127,15 +165,31 @@
         return spannable;
     }
 
+    /**
+     * Dismisses the prompt and, when it is mandatory, finishes the hosting activity as well.
+     */
+    private void closeUpdatePrompt() {
+        dismiss();
+        if (isMandatory()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * A prompt created without the mandatory flag is treated as mandatory.
+     */
+    private boolean isMandatory() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_MANDATORY, true);
+    }
+
     @Override
     public void onClick(View v) {
         HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
 
-        // Closing ends the hosting activity as well, not just this dialog.
+        // A mandatory prompt ends the hosting activity as well; an optional one only closes itself.
         if(v == closeAlert){
-
-            dismiss();
-            getActivity().finish();
+            closeUpdatePrompt();
         }
 
         if(v == appDownloadText){
